List code can ask for a microblog's view code, but it can only get a view by handing over a whole post, and nothing states how many codes exist. Screens that create rows from the code alone have to invent a post or copy the mapping. Let callers build a view directly from its code and learn the number of codes. An unknown code should give null, and existing calls should behave as they do now.

Today getMicroblogView takes a microblog, works out its code through getMicroblogViewType, and immediately switches on that code. The microblog has no other part in those opening lines: once weiboType is known, case 0 builds a MicroblogView from just the context and the viewConfig. The code is therefore all that choosing a view needs, yet a caller that already has it cannot use it. That matters for recycling lists, which often ask for a row by its type before any particular post is attached to it. The list adapter already asks for getMicroblogViewType(tweet) and separately calls getMicroblogView with the post, so the code gets computed in one step and derived again in the next.

I split the method at exactly that point. The switch moves under a public entry that accepts the code, and getMicroblogView becomes one call that computes the code and passes it on. A second switch for callers that start from a code would be the wrong answer, because two mappings would sooner or later disagree. Changing the parameters of getMicroblogView is out too, since the adapter and WeiboViewUtils both call it with a post. I give the new entry its own name instead of overloading, so that a bare integer at a call site says what it means.

The other missing piece is the count. A list adapter has to declare how many view types it has, and that number must be greater than the highest code. The existing comment gives the range as 0 to 10, which makes eleven codes, so the constant is 11; declaring 10 would leave the folded view's code out of range. Keeping the constant in this class puts it beside the mapping it describes, and its comment reminds whoever adds a code to raise it.

Take a post whose code is 0. Under the present lines getMicroblogView computes 0 and returns a new MicroblogView; afterwards it does the same, one call deeper, and passing 0 straight to the new entry gives the same class with no post involved. Code 11 cannot come out of getMicroblogViewType, so today's null result is unreachable through getMicroblogView. Through the new entry a caller can pass 11 or -1, and null becomes a real outcome. I keep null rather than throw, because that is what the mapping already yields for a code it does not know, but the old remark about it being unreachable has to turn into a documented result. The overview at the top of the file also credits getMicroblogView with the mapping, so it needs the new name.

A test should pin down that every code from 0 up to the count gives a non-null view, that the count itself and -1 give null, and that for a given post both routes produce the same class. The views probably need an Android context to be constructed, so this likely belongs in an instrumented test. The new entry does not fill the view, so its comment tells callers to hand the post over through setMicroblog.

@@ -1,6 +1,6 @@
 /*
  * Chooses and builds the view class that renders a microblog. getMicroblogViewType turns the
- * post's root status and content into a code from 0 to 10, and getMicroblogView maps that code to
+ * post's root status and content into a code from 0 to 10, and getMicroblogViewByType maps it to
  * a concrete view. Even codes describe original posts and odd ones forwards, with 10 used for the
  * folded view. Content detection ranks a shared link above media and votes, and counts images,
  * audio or video as media.
@@ -19,6 +19,13 @@
 public class MicroblogViewFactory {
 
 	/**
+	 * Number of codes getMicroblogViewType can return. They run from 0 to 10 without gaps, so a
+	 * list adapter can use this directly as its view type count. Raise it whenever a new code is
+	 * added to getMicroblogViewByType.
+	 */
+	public static final int MICROBLOG_VIEW_TYPE_COUNT = 11;
+
+	/**
 	 * Common surface of every microblog view that getMicroblogView can return.
 	 */
 	public interface MicroblogViewProxy {
@@ -54,9 +61,20 @@
 
 	public static MicroblogViewProxy getMicroblogView(Context context,
 			MicroblogInfoExt microblog, ViewConfig viewConfig) {
-		// Stays null only for a code outside 0 to 10, which getMicroblogViewType never returns.
+		return getMicroblogViewByType(context, getMicroblogViewType(microblog), viewConfig);
+	}
+
+	/**
+	 * Builds the view for a code from getMicroblogViewType, for callers that know the code before
+	 * they have a post to show. The view is not filled; pass the post to setMicroblog afterwards.
+	 *
+	 * @param weiboType a code from 0 to MICROBLOG_VIEW_TYPE_COUNT - 1
+	 * @return a new view, or null when the code is outside that range
+	 */
+	public static MicroblogViewProxy getMicroblogViewByType(Context context,
+			int weiboType, ViewConfig viewConfig) {
+		// Stays null only for a code outside 0 to 10.
 		MicroblogViewProxy microblogView = null;
-		int weiboType = getMicroblogViewType(microblog);
 		switch (weiboType) {
 		case 0: // 原微博 无图
 			microblogView = new MicroblogView(context, viewConfig);
